A caller can give the error wrapper its own name, but the parent request wrapper it builds is always called zahtjevObradaAnkete. Two error wrappers with different names therefore still carry parents with the same name, and nothing lets the caller tell them apart by name. Let callers choose the parent's name when they construct the wrapper, both together with a toolkit and connection only and with the full set of arguments. If no parent name is given, the parent keeps today's name. Existing constructor calls must compile and behave as they do now, and expand constraints must keep working unchanged.

The main constructor takes a wrapperName and hands it to super, so the error wrapper can already be called whatever the caller likes. The parent gets no such treatment. When continueExpand agrees, the constructor creates a ZahtjevObradaAnketeWrapper with the literal "zahtjevObradaAnkete" as its name, whatever the child is called. The name is probably what identifies a wrapper within a query or a form, so a caller working with two error wrappers side by side can separate the errors but not their requests.

The same literal plays two roles, which is the point to be careful about. It is the first argument to continueExpand, where it asks the constraint about this particular relation, and it is the name of the object that gets built. Only the second role should vary. If the chosen name also went into continueExpand, a constraint written against zahtjevObradaAnkete would presumably stop matching as soon as somebody renamed the parent, and the expansion would change for a reason nobody asked for. So the question to the constraint keeps its literal and only the constructor argument of the parent changes.

Deriving the parent's name automatically from wrapperName is tempting, since it needs no new parameter. But new GreskaObradaAnketeWrapper("greskaPrva") is a valid call today and gives a parent named "zahtjevObradaAnkete"; a derived name would silently change that for every such caller. An explicit argument leaves the decision with the caller. Renaming the parent after construction is no better, because the constructor sets up the QBE manager and references once the parent is registered, and those may already have taken the name into account.

Overload resolution limits which signatures I can add. A five-argument form with a second String would clash with the existing one, whose second parameter is a RowWrapper: a literal null in that position fits both types, and the short constructors pass exactly that. A two-argument form taking two strings would likewise make a call with two null literals ambiguous against the toolkit and connection constructor. So the full form gets six arguments, with the parent name right after the wrapper name, and the short form gets four: both names, toolkit and connection. Neither count is in use in this class.

The six-argument constructor takes over the existing body, and the five-argument signature stays public and delegates to it with null for the parent name. Null then means the usual name, which is decided in one place, inside the expansion block. That fits the habit here of passing null for whatever is not supplied, and it leaves the other short constructors as they are, since they keep delegating to the five-argument one.

Take the call with "greskaPrva", a null child, a toolkit, a connection and a null constraint. Today, if continueExpand agrees, the parent is named "zahtjevObradaAnkete"; afterwards the call passes through the six-argument constructor with a null parent name and yields the same "zahtjevObradaAnkete". With the new short form, "greskaPrva" and "zahtjevPrvi" give a parent named "zahtjevPrvi", and a second wrapper built with "greskaDruga" and "zahtjevDrugi" gets its own. The present constructors have no way to express that second result.

If the constraint refuses the parent, the chosen name simply goes unused and the field stays null, as it does now. The public field zahtjevObradaAnkete keeps its name in every case, so code that reads the parent through it needs no change, and fkGreskaOAZahtjevOA is still the key used for the link. I do not reject a parent name equal to the wrapper name: the old constructors already permit that combination, and a check in the shared body would start failing calls that work.

One limit is worth stating. The choice covers the direct parent only. Any parents that the request wrapper builds for itself probably keep fixed names of their own, and a caller who needs those kept apart too can use the full form with a constraint that stops the expansion there. It still has to be checked whether the base class compares a parent's wrapper name with the field name anywhere; if it does, a renamed parent would need attention there, while default callers would be unaffected.

A test should pin down the parent's name for the old five-argument call, for the six-argument call with null, and for both new forms with an explicit name. It should also use a constraint that refuses zahtjevObradaAnkete together with a custom parent name and expect no parent, which proves that the constraint is still asked about the relation and not about the chosen name. Compiling the existing callers covers the overload question.

@@ -4,7 +4,9 @@
  * It asks continueExpand whether to build that parent, and if so passes this object as the
  * parent's child along with the same constraint, then links it through fkGreskaOAZahtjevOA. The
  * QBE manager, references and default ordering are set at the end. The other constructors delegate
- * with nulls and the name greskaObradaAnkete.
+ * with nulls for whatever they do not take, and with the name greskaObradaAnkete when no wrapper
+ * name is given. The parent is named zahtjevObradaAnkete unless the caller chooses another name;
+ * the constraint is asked about zahtjevObradaAnkete in either case.
  */
 package isvu.db.wrapper.basic;
 
@@ -27,9 +29,17 @@
   public CharField tekstPogreske;
 
   // Reference na druge wrappere
+  // (null when the parent is not expanded; its wrapper name may differ from the field name)
   public ZahtjevObradaAnketeWrapper zahtjevObradaAnkete;
 
-  public GreskaObradaAnketeWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,
+  /**
+   * Main constructor.
+   *
+   * @param zahtjevWrapperName name of the parent wrapper, if it gets built; null stands for the
+   *                           usual zahtjevObradaAnkete
+   */
+  public GreskaObradaAnketeWrapper(String wrapperName, String zahtjevWrapperName, RowWrapper childWrapper,
+                                   DatabaseToolkit databaseToolkit, Connection connection,
                                    RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 
     super (wrapperName);
@@ -39,9 +49,13 @@
     setTable(new GreskaObradaAnketeTable ());
 
     if (continueExpand("zahtjevObradaAnkete", rowWrapperExpandConstraint)) {
+      // Only the name of the built wrapper can be chosen. The constraint above is always asked
+      // about the relation itself, so existing constraints work with any parent name.
+      String parentName = (zahtjevWrapperName == null) ? "zahtjevObradaAnkete" : zahtjevWrapperName;
+
       // The shared constraint is forwarded, so it also controls how deep the parent's own parents
       // are built.
-      zahtjevObradaAnkete = new ZahtjevObradaAnketeWrapper("zahtjevObradaAnkete", this, databaseToolkit, connection, rowWrapperExpandConstraint);
+      zahtjevObradaAnkete = new ZahtjevObradaAnketeWrapper(parentName, this, databaseToolkit, connection, rowWrapperExpandConstraint);
       addParentWrapper(zahtjevObradaAnkete, "fkGreskaOAZahtjevOA");
     }
 
@@ -49,6 +63,11 @@
     setQBEManager (new QBEManager (this));
     setReferences();
     setDefaultOrderBy();
+  }
+
+  public GreskaObradaAnketeWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,
+                                   RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+    this (wrapperName, null, childWrapper, databaseToolkit, connection, rowWrapperExpandConstraint);
   }
 
   public GreskaObradaAnketeWrapper(String wrapperName) {
@@ -63,6 +82,15 @@
     this ("greskaObradaAnkete", null, null, null, null);
   }
 
+  /**
+   * Names both this wrapper and its parent, so that several wrappers of this class can be used
+   * side by side without their parents sharing a name.
+   */
+  public GreskaObradaAnketeWrapper(String wrapperName, String zahtjevWrapperName,
+                                   DatabaseToolkit databaseToolkit, Connection connection) {
+    this (wrapperName, zahtjevWrapperName, null, databaseToolkit, connection, null);
+  }
+
   public GreskaObradaAnketeWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
     this ("greskaObradaAnkete", null, databaseToolkit, connection, null);
   }
